When the main screen moves to another tab, the only sign is the highlight in the bottom bar, which someone using a screen reader can miss, for example after going back. Have the newly highlighted tab's name spoken, without repeating it when the highlight stays put.

Today show looks up the tab for the screen that navigation reached, finds that item in the bottom bar's menu and sets isChecked to true. That is purely a change of appearance. Nothing in show tells an accessibility service that the user has landed on a different tab, and if accessibility focus is elsewhere at that moment, the change is easily missed. Going back is the clearest case, because onBackPressed only hands over to the presenter and the new highlight probably arrives later through show.

I want the announcement in show and not at the point where a tab is tapped. A tap is only a request, and the presenter may decide to open something else or nothing at all, so speaking there could name a tab the user never reached. show runs with the screen that was actually reached, and it covers every route to it. The item's own title is the right text: it is already the label of the tab and needs no new string.

The presenter may call show again for the tab that is already highlighted, probably when the view is attached on resume, and repeating the name then would be noise. So I read isChecked before setting it and speak only if it was false. Say the bar has Tuner checked and show receives the screen for a tab titled Settings: now Settings becomes checked silently; afterwards it becomes checked and "Settings" is announced. A second call for the same screen leaves it checked and says nothing, as today. The assignment itself still happens on every call, so the highlight behaves as before.

A menu item can lack a title, and in that case I skip the announcement and do not send an empty one. If the screen opens directly on a tab that is not checked yet, its name is spoken once, which seems useful. A test should pin down one announcement with the title when the highlight moves, none on a repeated call, none for an untitled item, and the item being checked in all three cases.

@@ -59,15 +59,21 @@
 
     /**
      * Maps a screen to its tab through ScreenTab.lookup and checks that item, so the bar follows
-     * whatever screen navigation reached.
+     * whatever screen navigation reached. When the highlight moves, the tab's title is also
+     * announced to accessibility services.
      */
     override fun show(tunerScreenType: ScreenType) {
         val tabResId = ScreenTab.lookup.findByScreen(tunerScreenType).tabId
 
-        binding.bottomNavigation
+        val tabItem = binding.bottomNavigation
             .menu
             .findItem(tabResId)
-            .isChecked = true
+        // Read before checking the item: a repeated show() for the same tab must stay silent.
+        val highlightMoves = !tabItem.isChecked
+        tabItem.isChecked = true
+        if (highlightMoves) {
+            announceTab(tabItem.title)
+        }
     }
 
     override fun onBackPressed() {
@@ -120,6 +126,12 @@
         binding.bannerContainer.addView(banner)
     }
 
+    private fun announceTab(title: CharSequence?) {
+        if (!title.isNullOrEmpty()) {
+            binding.bottomNavigation.announceForAccessibility(title)
+        }
+    }
+
     private fun setupBottomNavigation() {
         bindNavigation(binding.bottomNavigation)
     }
